ThumbnailVideoView shows a picture and a duration label, but nothing tells the user that a video has already been partly watched. A half-finished video looks the same as one that was never opened, so people cannot find the one they want to resume.

Let callers pass an optional watchedPosition in ThumbnailVideoView.Data, in the same unit as duration. When part of the video has been watched, show a thin progress bar along the bottom edge of the thumbnail, even if the duration label is hidden. Callers that pass no position must see exactly what they see today, and a recycled view must not keep an old bar.

Today Data carries a duration and a stat target, but nothing about how far the user has got. updateData sets the label's visibility, hands data.thumbnail to ivThumbnail and writes the formatted duration into durationText. Two videos with the same picture and length therefore render identically, whether the user stopped halfway or never started. The gap starts in the data: the view has no input from which it could show progress, so both the input and the rendering have to be added.

For the input I prefer a position over a ready-made fraction. duration is already a Long in Data, and a position in the same unit lets the view do the division and the clamping in one place. I do not have to decide which unit that is, because the unit cancels out. The new watchedPosition goes last in the constructor and defaults to 0L, so existing construction calls keep compiling. The field belongs beside duration and not in ViewUIData, because it is a fact about the video and not a display switch.

The bar must not depend on isShowDuration. FeedBillboardView binds this view with ViewUIData(false), so tying the bar to the duration label would make it unavailable there for no good reason. That caller passes no position today, so it gets no bar and looks the same as before. It can start passing a position later without any further work in this view.

For the rendering, one option is a ProgressBar in the layout behind ThumbnailVideoBinding. That would spread a small feature over a layout resource and its binding, and it would add another child to every instance of the view. Drawing two rectangles after the children is enough. I do this in dispatchDraw and not in onDraw, because a ViewGroup without a background normally skips onDraw, and because the bar has to lie on top of the thumbnail. The call to super.dispatchDraw comes first, so the children are painted before the bar.

The position of the bar needs some care. ivThumbnail is inflated through the binding and may sit inside another container, in which case its left and bottom are relative to that container. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which gives the right result at any nesting depth. The bounds are read at draw time, so a later layout pass cannot leave the bar in a stale place. The Rect and the Paint are fields, which avoids allocating them on every frame.

Some example values show the arithmetic. With duration 200 and watchedPosition 50, watchedFraction is 0.25, so on a thumbnail 400 pixels wide the filled part covers the first 100 pixels and a translucent track covers the full width. At density 2 the bar is 6 pixels high. Under the present lines the same video shows only its picture and its label, because there is no way to supply the 50. If the caller leaves the position out, the fraction is 0 and the drawing branch is not entered.

Odd inputs must not produce odd bars. A position of 250 against a duration of 200 gives 1.25 before clamping and 1 after it, so the fill ends at the thumbnail's right edge. A negative position is clamped to 0 and shows nothing. A duration of 0 would make the division meaningless, so any duration that is not positive also yields 0. I fill from the left in every layout direction, since playback progress is conventionally not mirrored for right-to-left languages.

The view keeps its own watchedFraction, set in updateData, because that method receives the Data to display as a parameter. The setter calls invalidate, since a new fraction alone would not guarantee a redraw when the picture and the text stay the same. onViewRecycled currently only forwards to the thumbnail. It also has to set the fraction to 0, otherwise a bar could remain over a thumbnail that has released its image. The header comment says that updateData only fills the views, so it needs to mention the bar as well.

A test should pin down the fraction for 50 of 200, 250 of 200, a negative position, a zero duration and an omitted position. A rendering test can check that the omitted position leaves the output unchanged, and that a view bound with progress and then recycled draws no bar. The look still has to be checked on a device: the duration label probably sits near the bottom of the picture, and the bar is painted above it if the two overlap. At 3dp the overlap should be small.

@@ -1,13 +1,17 @@
 /*
  * Shows a video thumbnail with a duration label that Data can hide. A debounced tap on the
  * thumbnail reports daoId, the article id and the stat target to VideoListener. updateData only
- * fills the views, and the click reads data and daoId from the view's properties, so nothing is
- * reported while data is null.
+ * fills the views and sets how far the watched progress bar is filled, and the click reads data and
+ * daoId from the view's properties, so nothing is reported while data is null. The bar is drawn over
+ * the bottom edge of the thumbnail once part of the video has been watched.
  */
 package com.meltatra.longtunman.view.media
 
 import app.analytics5.setDebouncedClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +32,13 @@
         val thumbnail: PhotoInfo?,
         val duration: Long,
         val viewUIData: ViewUIData,
-        override val statTarget: String
+        override val statTarget: String,
+        // In the same unit as duration; 0 means that nothing has been watched yet.
+        val watchedPosition: Long = 0L
     ) : ViewData {
+        val watchedFraction: Float
+            get() = if (duration > 0L) (watchedPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
         data class ViewUIData(val isShowDuration: Boolean = true)
     }
 
@@ -50,6 +59,16 @@
     override var data: Data? = null
 
     private val binding = ThumbnailVideoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var watchedFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val progressPaint = Paint()
+    private val thumbnailBounds = Rect()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         setupListener()
@@ -74,10 +93,41 @@
             if (data.viewUIData.isShowDuration) VISIBLE else GONE
         binding.ivThumbnail.setPhotoInfo(data.thumbnail)
         binding.durationText.text = data.duration.formatDuration()
+        watchedFraction = data.watchedFraction
     }
 
     override fun onViewRecycled() {
         // Recycling is passed on to the thumbnail so it can release its image state.
         binding.ivThumbnail.onViewRecycled()
+        watchedFraction = 0f
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (watchedFraction > 0f) {
+            drawWatchedProgress(canvas)
+        }
+    }
+
+    private fun drawWatchedProgress(canvas: Canvas) {
+        // The thumbnail may be nested, so its bounds are converted to this view's coordinates.
+        binding.ivThumbnail.getDrawingRect(thumbnailBounds)
+        offsetDescendantRectToMyCoords(binding.ivThumbnail, thumbnailBounds)
+        val barLeft = thumbnailBounds.left.toFloat()
+        val barRight = thumbnailBounds.right.toFloat()
+        val barBottom = thumbnailBounds.bottom.toFloat()
+        val barTop = barBottom - progressHeight
+        val filledRight = barLeft + thumbnailBounds.width() * watchedFraction
+
+        progressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+        progressPaint.color = PROGRESS_COLOR
+        canvas.drawRect(barLeft, barTop, filledRight, barBottom, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3f
+        const val PROGRESS_TRACK_COLOR = 0x66FFFFFF
+        const val PROGRESS_COLOR = 0xFFE53935.toInt()
     }
 }
